The rename dialog accepts any non-blank name, even one that another local file already uses. When the user picks such a name, the dialog still posts the rename event, messages the handler and closes. The clash only shows up later, if at all, when the caller tries to rename on disk, and by then the dialog is gone.

Callers should be able to hand the dialog the names already in use, plus a message to show. While the typed name clashes with one of them, the dialog should show that message and refuse to confirm. Callers that pass nothing keep today's behaviour.

The dialog's confirm listener checks one thing: whether the trimmed text is empty. If it is, it shows the `mobile_common_file_rename_invalid_null` toast and returns. Otherwise it posts a `DataMessageEvent` with the untrimmed text, sends message 2 to the handler if there is one, and calls `dismiss()`. Nothing compares the typed name with the names of the other local files. The dialog knows only its own default name, stored under "DEFAULT_NAME" in the arguments.

The dialog is the right place to catch a clash. Once it is dismissed, a receiver of the event or handler that finds the name taken has no good way to recover. It can show a toast, but the user has lost the text field and must reopen the dialog and retype. Checking while the user types keeps the dialog open, and the user can just change a character.

The dialog cannot find out on its own which names are taken. The callers build the default name with `RecordFileNames.getTrailingTag(filePath)`, so the "name" here is a tag derived from a path, not a plain file name. Listing a directory inside the dialog would mean copying the callers' naming rules. So the caller supplies the names. The dialog's job is to compare, warn and block.

The caller also supplies the warning text, as a string resource id. The dialog already has a view for this: `messageView` (R.id.title1). onCreateView sets it to GONE, and onViewCreated fills it only from an optional "MESSAGE" argument that `newInstance` never stores. I use that view for the warning, so no new layout is needed. I use a separate argument key rather than "MESSAGE", so the existing MESSAGE branch in onViewCreated stays as it is. A resource id from the caller also avoids hard-coding text in this common module.

There are two ways to create the dialog. `newInstance` packs arguments, and one activity calls `new LocalFileRenameDialog()` and `setHandler` directly. For the first, I add an overload of `newInstance` that takes an `ArrayList<String>` of existing names and a duplicate-message id. It delegates to the current four-argument version and then adds two more keys to the same Bundle. The names survive fragment recreation just like the title and button ids. For the second, I add a setter that takes a collection and a message id, in the same style as `setHandler`. Like the handler, those values are not restored if the fragment is recreated. That matches how the activity already uses the dialog. The current four-argument `newInstance` is unchanged, so both existing `newInstance` callers compile and behave as before.

The state is a `HashSet<String>` of names and an int message id, with 0 meaning no message. onCreate copies the "EXISTING_NAMES" list into the set if it is present. It reads "DUPLICATE_MESSAGE" with the current field as the default, so a value from the setter is not overwritten with 0 when the arguments lack the key.

The comparison has one important exception. The dialog's own default name is never a clash, even if the caller includes it in the list. The caller will likely build the list from every file in the folder, including the one being renamed. Without the exception, the prefilled name would trigger the warning as soon as the dialog opens. The comparison uses the untrimmed text. The confirm listener already sends the untrimmed text to both receivers, so the check covers exactly the string that will be delivered. I also keep it case-sensitive, because the delivered name is case-exact. A caller that wants a case-insensitive check can normalise the names it passes, but the dialog cannot undo a fold it applies itself.

The check runs live. The `TextWatcher` already uses `onTextChanged` for the length limit, and its `afterTextChanged` is empty, so that is where the duplicate update goes. The update reads `inputView.getText()` rather than the `Editable` argument, because `limitInputLength` may have rewritten the field in between. The update enables or disables `confirmButton`. It shows `messageView` with the duplicate text only when a message id was given, and sets it back to GONE otherwise. The update returns early if the views are not created yet, because the setter can be called before onCreateView. It also runs once at the end of onCreateView, after the prefill and after the watcher is attached. Normally the prefill is the default name and no warning appears, but the run also sets the button's enabled state explicitly.

Disabling the button alone is not enough. A disabled TextView ignores taps, but keeping the rule in one place is cheaper than relying on that. So the confirm listener also checks for a clash after the blank check, refreshes the warning and returns before anything is posted. The blank check stays first and unchanged: an empty field still gets the same toast, and an empty string never matches a real name anyway.

An example with default name "20200101_1200" and existing names "clip1", "clip2" and "20200101_1200". Today, if the user types "clip1" and confirms, the dialog posts a `DataMessageEvent` with "event_message_rename_success" and "clip1", sends message 2 with "clip1" to the handler, and dismisses. With the new lines, the warning appears and the confirm button disables once the field reads "clip1". A tap on confirm sends nothing, and the dialog stays open. Typing "clip1x" hides the warning and re-enables the button, and confirming then behaves exactly as today.

A second example: the user deletes a character of the default name and types it back, so the field again reads "20200101_1200". Even though that string is in the list, it equals the default name, so there is no warning. Confirming posts the event and messages the handler with "20200101_1200", the same as today. Typing " clip1" with a leading space does not match "clip1", and it is delivered with the space, which is also what happens today.

The class header comment says confirming a non-blank name always posts and closes. With the new rule that is no longer true, so it needs a sentence about the clash case. The comments on the prefill and watcher order remain accurate: the watcher is still attached after the default name is set, and the extra update call comes after both. The new imports are `java.util.ArrayList`, `Collection`, `HashSet` and `Set`, in a separate block after the EventBus import.

A test should check five cases. A dialog from the four-argument `newInstance` never disables confirm and never shows the message view. A dialog given "clip1" disables confirm and shows the message while the field reads "clip1", and re-enables when the text changes. The default name is accepted even when it appears in the list. A confirm tap on a clashing name neither posts to EventBus nor sends to the handler, and leaves the dialog shown. The setter path gives the same results as the argument path, including when the setter is called before the view exists.

@@ -3,8 +3,10 @@
  * input length while they type. newInstance packs the title, the default name and the button text
  * resource ids into the arguments; onCreateView builds the input and buttons, and onViewCreated
  * applies the texts from those arguments. Confirming a non-blank name posts a DataMessageEvent on
- * the default EventBus, sends the name to an optional Handler and closes the dialog. The back key
- * and outside touches cannot close it, so only its two buttons do.
+ * the default EventBus, sends the name to an optional Handler and closes the dialog. Callers may
+ * also pass the names already in use; while the entered name matches one of them (other than the
+ * default name) the confirm button is disabled, an optional warning is shown and nothing is sent.
+ * The back key and outside touches cannot close it, so only its two buttons do.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -30,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalFileRenameDialog extends BaseDialogFragment {
 
     private TextView titleView;
@@ -46,6 +53,15 @@
      * Passed to CryptoUtils.limitEditTextLength as the cap on the field's length.
      */
     private int      maxLength = 20;
+    /**
+     * Names the entered name must not match. The default name itself is never treated as taken.
+     */
+    private final Set<String> existingNames = new HashSet<String>();
+    /**
+     * Shown in messageView while the entered name matches one of existingNames; 0 shows nothing.
+     */
+    @StringRes
+    private int      duplicateMessageId;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -64,7 +80,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateDuplicateState();
         }
     };
 
@@ -74,6 +90,32 @@
         inputView.removeTextChangedListener(textWatcher);
         CryptoUtils.limitEditTextLength(s.length(), StringUtils.filterInput(s.toString()), inputView, maxLength);
         inputView.addTextChangedListener(textWatcher);
+    }
+
+    private boolean isDuplicateName(String name) {
+        if (existingNames.isEmpty()) {
+            return false;
+        }
+        // Keeping the current name is not a clash, even when the caller lists it.
+        String defaultName = getArguments() == null ? null : getArguments().getString("DEFAULT_NAME");
+        if (name.equals(defaultName)) {
+            return false;
+        }
+        return existingNames.contains(name);
+    }
+
+    private void updateDuplicateState() {
+        if (inputView == null || messageView == null || confirmButton == null) {
+            return;
+        }
+        boolean duplicate = isDuplicateName(inputView.getText().toString());
+        confirmButton.setEnabled(!duplicate);
+        if (duplicate && duplicateMessageId != 0) {
+            messageView.setText(duplicateMessageId);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public static LocalFileRenameDialog newInstance(String defaultName, @StringRes int title, @StringRes int cancelId,
@@ -93,10 +135,45 @@
         return renameDialog;
     }
 
+    /**
+     * Same as the four-argument version, but refuses names found in existingNames (other than
+     * defaultName) and shows duplicateMessageId, if not 0, while the entered name matches one.
+     */
+    public static LocalFileRenameDialog newInstance(String defaultName, @StringRes int title, @StringRes int cancelId,
+            @StringRes int confirmId, ArrayList<String> existingNames, @StringRes int duplicateMessageId) {
+        LocalFileRenameDialog renameDialog = newInstance(defaultName, title, cancelId, confirmId);
+        Bundle bundle = renameDialog.getArguments();
+        if (existingNames != null) {
+            bundle.putStringArrayList("EXISTING_NAMES", existingNames);
+        }
+        bundle.putInt("DUPLICATE_MESSAGE", duplicateMessageId);
+        return renameDialog;
+    }
+
+    /**
+     * For dialogs built without newInstance; like the handler, these are not kept across recreation.
+     */
+    public void setExistingNames(Collection<String> names, @StringRes int duplicateMessageId) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
+        this.duplicateMessageId = duplicateMessageId;
+        updateDuplicateState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList("EXISTING_NAMES");
+            if (names != null) {
+                existingNames.addAll(names);
+            }
+            duplicateMessageId = args.getInt("DUPLICATE_MESSAGE", duplicateMessageId);
+        }
     }
 
     @Override
@@ -122,6 +199,11 @@
                         showToast(R.string.mobile_common_file_rename_invalid_null);
                         return;
                     }
+                    // A name already in use keeps the dialog open and sends nothing.
+                    if (isDuplicateName(inputView.getText().toString())) {
+                        updateDuplicateState();
+                        return;
+                    }
                     // Both receivers get the untrimmed text, so leading and trailing spaces are
                     // kept in the name.
                     EventBus.getDefault().post(
@@ -151,6 +233,7 @@
         // The watcher is added after the default name is set, so the prefilled text is not passed
         // through the length limit.
         inputView.addTextChangedListener(textWatcher);
+        updateDuplicateState();
         return view;
     }
 
